Cancelling the coupon model's requests does nothing for a call that is still waiting for its token. The token arrives later, the request goes out anyway, and the caller hears back about something it has already given up on. For claiming or deleting a coupon, that means a change on the server after the cancel.

cancelRequest should also cover calls in that waiting stage, for all four operations: no request is sent, and the caller's callback is not called, whether the token arrives or fails. Calls made after a cancel must work normally, and requests already sent are cancelled as today.

Each of the four operations works in two stages. It first asks RefreshTokenHelper for a token, and only in that callback's success does it start the HTTP request and store the resulting task in a field such as mCouponTask. cancelRequest works purely on those fields: it calls cancleTask on whichever of them are set. The first stage leaves no trace in the model, so there is a window in which a call is under way and cancelling cannot touch it. The comment above the fields even says so.

Take a fresh model and a getCouponList call with page 1 and limit 10. While the token is pending, mCouponTask is null. If cancelRequest runs now, every safe call in it is skipped and nothing happens. When the token comes, success assigns mCouponTask and the list request goes out, and its result reaches a caller that has already cancelled. If an earlier page had been loaded, the field would hold that older task, so the cancel would go to the wrong one and the new request would still be sent.

For the lists this is wasted traffic and an unwanted callback. For receiveCoupon and deleteCoupon it matters more. A claim for a coupon with id "c1" that is cancelled during the token wait is still posted afterwards, and a delete is still sent. Someone who cancels before anything has left the device can reasonably expect nothing to leave it.

The remedy has to sit where the token answer comes back, because that is the last point before the request starts. I want the model to remember, for each call, whether a cancel has happened since the call began. A counter does that cheaply: cancelRequest raises mCancelCount, each call notes the value when it asks for its token, and the answer is let through only if the value is unchanged. In the example above the call notes 0, the cancel makes it 1, the token arrives, 0 and 1 differ, and neither the request nor the callback happens.

A plain boolean would be the obvious alternative, but it fails one way or the other. If it stays set after a cancel, the model refuses every later call, which breaks a screen that cancels and then reloads. If each new call resets it, an old call still waiting for its token is revived by the new one. With the counter, a reload after the cancel notes 1, finds 1 when its token arrives and goes ahead, while the older call that noted 0 stays dropped.

I also considered cancelling the token request itself. The model gets no handle back from RefreshTokenHelper in these lines, and the token may well be shared with other parts of the program, so stopping it from here would be wrong even if it were possible. Letting the token finish and ignoring its answer for this one call is the smaller step.

Rather than repeat the comparison in four success handlers and four failure handlers, I put it in one private function, requestToken, which takes the same ICallBack<String> that the methods already build. It notes the counter, asks RefreshTokenHelper, and relays success or fail only when the call is still wanted. Each method then changes just the name of what it calls, and its request code stays as it is. The count has to be read before the helper is asked, since the token may be delivered at once if one is already at hand; in that case the values match and the call proceeds as now.

Callers will notice one thing: a call dropped during the wait ends in silence, with neither success nor fail. I think that is right for a cancel, and reporting a failure would bring back the unwanted callback in another form. It does mean that a screen which shows a progress indicator and cancels without leaving has to clear the indicator itself. The two coupon list fragments create the model with no arguments, and that keeps working, because the constructor and the public methods keep their signatures.

Two limits remain. An earlier task whose field has been overwritten by a later call of the same kind is still out of cancelRequest's reach, and its comment should keep saying so. The counter is also a plain Int, which assumes that token answers and cancelRequest run on the same thread; that is probably the main thread here, but it should be checked. The comments at the top, over the fields and over cancelRequest need to describe the new behaviour, since the one over the fields would otherwise be false.

A test should hold the token answer back and release it by hand. It should pin down that a cancel before release leads to no request and no callback for each of the four operations, with both a good token and a failed one. It should also check that a call made after the cancel is sent, even when the older token answer arrives in between, and that without a cancel both token outcomes still reach the caller.

@@ -4,7 +4,8 @@
  * straight to the caller's callback with its isNoNetWork flag. A request failure goes to the
  * caller, and the failed task is then handed to RefreshTokenHelper.refreshToken. Each started
  * request is kept in a field so that cancelRequest can cancel it, and a later call of the same
- * kind replaces that reference.
+ * kind replaces that reference. A call that is still waiting for its token when cancelRequest runs
+ * is dropped: no request is sent for it, and its callback is not called.
  */
 package com.jh.smartcollectcouponcentrecomponent.mvp.modelimpl
 
@@ -27,8 +28,14 @@
 class SmartCollectCouponModelImpl : ISmartCollectCouponModel {
 
     /**
-     * Each field holds only the latest task of its kind and is set once the token arrives, so
-     * before that point cancelRequest has nothing new to cancel for that call.
+     * Goes up by one with every cancelRequest. A call notes the value when it asks for its token,
+     * and a different value when the token arrives means that the call was cancelled meanwhile.
+     */
+    private var mCancelCount = 0
+
+    /**
+     * Each field holds only the latest task of its kind and is set once the token arrives. Before
+     * that point there is no task to cancel, and requestToken drops the call by mCancelCount.
      */
     private var mCouponTask: CommonHttpGetTask? = null
     private var mMyCouponTask: CommonHttpGetTask? = null
@@ -40,7 +47,7 @@
      * COUPON_CENTRE_LIST builds, and the response is parsed into SmartCouponListBean.
      */
     override fun getCouponList(userId: String, appId: String, page: Int, limit: Int, mCallBack: ICallBack<SmartCouponListBean>) {
-        RefreshTokenHelper.refreshToken(object :ICallBack<String>{
+        requestToken(object :ICallBack<String>{
             override fun success(token: String?) {
                 mCouponTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(token), COUPON_CENTRE_LIST(userId, appId, page, limit), object : ICallBack<SmartCouponListBean> {
                     override fun success(obj: SmartCouponListBean?) {
@@ -73,7 +80,7 @@
      * SmartMyCouponListBean, with the same null-body and failure handling.
      */
     override fun getMyCouponList(userId: String, appId: String, usage: String, page: Int, limit: Int, mCallBack: ICallBack<SmartMyCouponListBean>) {
-        RefreshTokenHelper.refreshToken(object :ICallBack<String>{
+        requestToken(object :ICallBack<String>{
             override fun success(token: String?) {
                 mMyCouponTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(token), COUPON_MY_LIST(userId, usage, appId, page, limit), object : ICallBack<SmartMyCouponListBean> {
                     override fun success(obj: SmartMyCouponListBean?) {
@@ -103,7 +110,7 @@
      * null body is passed on as it is, not turned into a failure.
      */
     override fun receiveCoupon(couponId: String, bindUserId: String, sourceId: String, shopId:String, mICallBack: ICallBack<HandleSmartCouponBean>) {
-        RefreshTokenHelper.refreshToken(object :ICallBack<String>{
+        requestToken(object :ICallBack<String>{
             override fun success(token: String?) {
                 val map = ArrayMap<String, String>()
                 // The form keys are sent exactly as written, including "conponId".
@@ -136,7 +143,7 @@
     }
 
     override fun deleteCoupon(id: String, mICallBack: ICallBack<String>) {
-        RefreshTokenHelper.refreshToken(object :ICallBack<String>{
+        requestToken(object :ICallBack<String>{
             override fun success(token: String?) {
                 // Sends a DELETE with no body to the URL that COUPON_DELETE builds from id and
                 // expects a plain String back. A null string becomes a failure with a fixed
@@ -165,10 +172,35 @@
     }
 
     /**
-     * Cancels whichever of the four stored tasks exist. Null fields are skipped, and earlier tasks
+     * Asks for a token on behalf of one call and relays the answer to mTokenCallBack. If
+     * cancelRequest has run since the call began, the answer is ignored, whether it is a token or
+     * a failure. Calls made after that cancelRequest are not affected.
+     */
+    private fun requestToken(mTokenCallBack: ICallBack<String>) {
+        // Read before asking, because the token may be delivered at once.
+        val cancelCount = mCancelCount
+        RefreshTokenHelper.refreshToken(object : ICallBack<String> {
+            override fun success(token: String?) {
+                if (cancelCount == mCancelCount) {
+                    mTokenCallBack.success(token)
+                }
+            }
+
+            override fun fail(errMsg: String?, isNoNetWork: Boolean) {
+                if (cancelCount == mCancelCount) {
+                    mTokenCallBack.fail(errMsg, isNoNetWork)
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops every call that is still waiting for its token, without calling its callback, and
+     * cancels whichever of the four stored tasks exist. Null fields are skipped, and earlier tasks
      * whose references were overwritten are not reached.
      */
     override fun cancelRequest() {
+        mCancelCount++
         mCouponTask?.cancleTask()
         mReceiveCouponTask?.cancleTask()
         mMyCouponTask?.cancleTask()
